The game tabs sit in a horizontally scrolling row, but the row never moves when the selection changes. In a long series the selected tab can be cut off at the edge or lie completely off screen, so the user cannot tell which game is being viewed.

Please make the row follow the selection. It should glide so that a newly picked tab is centred as far as the row's ends allow. When the row is filled, the selected tab should already be in view. A data refresh that leaves the selection alone must not undo the user's own scrolling.

The cell wraps a RecyclerView with a horizontal LinearLayoutManager, so the row can be wider than the screen. Selecting a tab today does two things: `setSelection` stores the index in `adapter.selected` and calls `notifyDataSetChangedHF()`. Neither of them scrolls, and `setUp` merely ends by calling `setSelection`. The RecyclerView is also a local variable in the constructor, so nothing after construction has a handle for scrolling it.

Numbers make the gap concrete. Suppose the row is 1080 px wide and holds seven tabs of 200 px each, 1400 px in all, scrolled to the start. `setSelection(5)` marks the tab that spans 1000 to 1200, and the row stays put, so only 80 of its 200 px show. `setUp` with the same seven games and index 6 is worse: that tab spans 1200 to 1400 and is entirely off screen. The highlight is correct but nobody sees it.

I want two different movements for the two entry points. A call to `setSelection` usually answers a tap or a change of game, so an animated move that centres the tab is helpful, because it also reveals the neighbours on both sides. Filling the row is different. There may be no layout yet, and an animation from the start every time the screen opens would be distracting, so there I use a plain `scrollToPosition`, which only has to bring the tab into view. That means `setUp` can no longer delegate to `setSelection`; the shared part, storing the index and notifying, moves into a small private `highlight` method.

For the animated case the simplest candidate is `smoothScrollToPosition` on the list. With its default scroller it stops as soon as the tab is fully visible, which leaves the tab pressed against the edge and hides the next one. A small LinearSmoothScroller subclass that overrides `calculateDtToFit` gives centring instead: it returns the middle of the box minus the middle of the view. I could also compute an offset for `scrollToPositionWithOffset`, but that needs the tab's width before it is laid out, and it would jump rather than glide. The scroller comes from the recyclerview library that is already in use.

With the new lines, the tab at 1000 to 1200 gives 540 minus 1100, so the row is asked to move 560 px to the left. It can only travel 320 px before its end reaches the edge, and the layout manager stops it there, leaving the tab at 680 to 880 and fully visible. Index 3, spanning 600 to 800, gives 540 minus 700, a move of 160 px that centres it exactly. The `setUp` case with index 6 ends at the far end of the row, with the tab at 880 to 1080. When all tabs fit, there is nowhere to scroll and the row stays still.

Refreshes need care. The fragment that owns this cell calls `setUp` again with its current `selectedIndex`, probably whenever new data arrives. If every such call scrolled, a user who has dragged the row to look at other games would be pulled back. So before the labels are cleared I check whether the same index is already selected and has a tab; if so, the row is left alone. This also covers a new game being appended while the selection stays the same, and it keeps a refresh right after a tap from cutting the glide short. On the first fill there are no labels, so the check is false and the row does jump to the selected tab, even for index 0.

The index is not guaranteed to match a tab. `setUp` accepts null data, which leaves the labels empty, and a caller may hand over an index past the end. Today that simply highlights nothing. A smooth scroll to position -1 throws, though, so both scrolls are guarded by a range check against `adapter.labels.size()`. The index is still stored and the adapter still notified in those cases, as now. When the jump does run it goes through the RecyclerView rather than the layout manager, because that also stops a glide that is still under way.

The public signatures stay as they are, so the fragment's calls to `setUp`, `setSelection` and `setOnItemClickListener` need no change. One assumption deserves checking: the scroll position equals the tab index only while the HFAdapter has no header view in front of the tabs. As far as I know nothing adds one here, and the adapter is private to this class.

A test should lay the cell out at a fixed width narrower than its tabs. It should pin down that filling with a late index leaves that tab within the bounds, that selecting a middle tab settles it in the centre, and that selecting the last one stops at the row's end. It should also scroll by hand, repeat `setUp` with the same index and find the offset unchanged, and pass null data and an index of -1 without an exception.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shizhefei.recyclerview.HFAdapter;
@@ -20,36 +21,73 @@
 
 /**
  * A row of game tabs (one per result item: 第1局, 第2局 ...); the selected tab is highlighted, a tap
- * goes to the item-click listener with the tab's position.
+ * goes to the item-click listener with the tab's position. The row scrolls along with the selection,
+ * so that the highlighted tab does not end up off screen.
  */
 public class DoTaDataTabCell extends LinearLayout {
     private final TabAdapter adapter = new TabAdapter();
+    private final RecyclerView list;
 
     public DoTaDataTabCell(Context context) {
         super(context);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setUp(DoTaDataResultBean data, int selectedIndex) {
+        boolean alreadySelected = adapter.selected == selectedIndex && hasTab(selectedIndex);
         adapter.labels.clear();
         if (data != null && data.getList() != null) {
             for (int i = 0; i < data.getList().size(); i++) {
                 adapter.labels.add("第" + (i + 1) + "局");
             }
         }
-        setSelection(selectedIndex);
+        highlight(selectedIndex);
+        // a refresh that keeps the selection leaves the row where the user scrolled it
+        if (!alreadySelected && hasTab(selectedIndex)) {
+            list.scrollToPosition(selectedIndex);
+        }
     }
 
+    /**
+     * Highlights the tab at the given position and glides the row until that tab is centred, or as
+     * close to the centre as the ends of the row allow.
+     */
     public void setSelection(int selectedIndex) {
+        highlight(selectedIndex);
+        if (hasTab(selectedIndex)) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            list.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    private void highlight(int selectedIndex) {
         adapter.selected = selectedIndex;
         adapter.notifyDataSetChangedHF();
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < adapter.labels.size();
+    }
+
     public void setOnItemClickListener(HFAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    /** Brings the target tab to the middle of the row instead of just inside its edge. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     private static class TabAdapter extends HFAdapter {
